The longitude and latitude range checks give wrong answers at the edges. They reject 180, -180, 90 and -90, which are valid coordinates on the antimeridian and at the poles. They also trust Double.parseDouble. That means text such as "45f" or "1e1" counts as an in-range coordinate, while half-typed text such as "-" or an emptied field throws NumberFormatException out of a text watcher. Both checks should accept the full closed ranges, -180 to 180 and -90 to 90. Any text that is not a plain decimal number should simply be out of range.

Today isLonRang and isLaRang each turn the string straight into a Double with Double.parseDouble. They then compare it with strict inequalities: a<180&&a>-180 for longitude and a<90&&a>-90 for latitude. The comments above the comparisons state both consequences: the bounds are exclusive, and a non-numeric string throws NumberFormatException.

Both consequences are wrong for coordinates. Longitude 180 and -180 name the antimeridian, and latitude 90 and -90 name the poles. A user who types exactly one of these is told the value is out of range. The ranges a map user expects are closed, so the comparisons have to include their end points.

The parsing side is the less obvious flaw. Double.parseDouble is far more lenient than this file's own idea of a number. It trims surrounding whitespace. It accepts a trailing type suffix, so "45f" and "45d" become 45.0. It accepts exponent notation like "1e1" and the words "Infinity" and "NaN". As a result, isLaRang("45f") answers true even though isNumber("45f") answers false.

Parsing is also strict in the way that hurts here. The empty string and a lone "-" throw. Callers run these checks from text watchers on the Editable's current text, for example if(!RegularUtils.isLonRang(s.toString())). While a user types a negative longitude, the field holds "-" for a moment, and when a user clears it, the field holds "". Unless every caller guards first, which would still need checking, these states raise an uncaught exception on the UI thread.

The file already has the right notion of a plain number: isNumber, with its pattern ^[-+]?\d+(\.\d+)?$. It requires digits before any point, forbids exponents, suffixes and whitespace, and rejects "", "-" and ".5". If a range check first asks isNumber and only then parses, parseDouble only ever sees text it parses exactly, and it can never throw. For any text that isNumber accepts, parseDouble gives the plain decimal value.

I also thought about catching NumberFormatException around the parse and returning false. That would fix the crash, but "45f" and "1e1" would still pass, and the checks would still disagree with isNumber, which the same callers use on the same text. Gating on isNumber fixes both problems at once. It also makes the answer depend on one explicit definition rather than on the quirks of the JDK parser.

Since longitude and latitude need the same logic with different limits, I want one private helper that takes the text and a closed interval. It returns false for anything isNumber rejects and otherwise compares with >= and <=. Both public methods keep their names and signatures and become one-line delegations. The limits 180 and 90 become named constants, so the symmetric bounds -MAX_LON..MAX_LON and -MAX_LA..MAX_LA cannot drift apart between the two checks.

Some example values, with old and new results. isLonRang("180") is currently false, because 180<180 fails. Under the new lines, isNumber("180") is true and 180>=-180&&180<=180 holds, so it is true. isLaRang("-90.000") goes from false to true in the same way. isLonRang("-") currently throws NumberFormatException from parseDouble; under the new lines, isNumber("-") is false, so the answer is false without any exception. isLaRang("45f") is currently true, because parseDouble yields 45.0; under the new lines it is false.

Values strictly inside or clearly outside the ranges keep their answers. isLonRang("120.5") is true before and after, and isLaRang("90.5") is false before and after. One deliberate difference is surrounding whitespace: isLaRang(" 45") is true today because parseDouble trims it, and it becomes false. That is consistent with isNumber, which also rejects it, and an edit field holding a space is not a well-formed coordinate anyway. A null argument still throws a NullPointerException, now from isNumber's matches call instead of from parseDouble. The task does not ask about null.

Some edge cases are worth checking. "-0" and "+0" pass isNumber and parse to zero, so they are in range. A very long fraction such as "179.99999999999" passes and compares correctly. A value with many integer digits, like "1000000000000000000000", passes isNumber, parses to a large finite double, and is out of range. isNumber's pattern cannot produce NaN, and a digit string long enough to overflow parses to Infinity, which fails the <= comparison, so no such value can slip through. The sign is optional in the pattern, so "+180" is accepted as the boundary too.

Both comments above the comparisons become false and have to go. The Chinese headings "判断是否在-180 to 180之间" and its latitude twin should say the bounds are included. The helper gets its own short description of what it accepts. No other method changes: litillePointLess, hasSpecialCharacter and the rest do not depend on the range checks.

A test should pin down several things. All four boundary values are accepted, and values just beyond them, such as "180.0001" and "-90.1", are rejected. The texts "", "-", "+", ".", "45f", "1e1", "Infinity" and "NaN" all return false without throwing. Ordinary interior values such as "0", "-73.5" and "89.999999" still return true.

@@ -6,6 +6,11 @@
 import java.util.regex.Pattern;
 
 public class RegularUtils {
+	//经度的绝对值上限（含边界）
+	private static final double MAX_LON = 180;
+	//纬度的绝对值上限（含边界）
+	private static final double MAX_LA = 90;
+
 	//判断是否为数字
 	public static  boolean isNumber(String number){
 		// The sign is optional and digits are required before any point. "-12.5" matches; ".5" and
@@ -19,16 +24,9 @@
 	}
 
 	
-	//判断是否在-180 to 180之间
+	//判断是否在-180 to 180之间（含-180和180）
 	public static boolean  isLonRang(String lon){
-		Double a = Double.parseDouble(lon);
-		// Both bounds are exclusive, so 180 and -180 are rejected. A non-numeric string throws
-		// NumberFormatException.
-		if(a<180&&a>-180){
-			return true;
-		}else{
-			return false;
-		}
+		return isInRange(lon, -MAX_LON, MAX_LON);
 	}
 	
 	/**
@@ -57,15 +55,26 @@
 	}
 	
 	
-	//判断是否在-90 to 90之间
+	//判断是否在-90 to 90之间（含-90和90）
 	public static boolean  isLaRang(String la){
-		Double a = Double.parseDouble(la);
-		// Both bounds are exclusive, so 90 and -90 are rejected.
-		if(a<90&&a>-90){
-			return true;
-		}else{
+		return isInRange(la, -MAX_LA, MAX_LA);
+	}
+
+	/**
+	 * 判断字符串是否为数字并且在min到max之间（含边界）
+	 * @param number 要检查的字符串
+	 * @param min 允许的最小值
+	 * @param max 允许的最大值
+	 * @return
+	 */
+	private static boolean isInRange(String number, double min, double max){
+		// Only plain decimal text accepted by isNumber is compared. Anything else, such as "",
+		// "-", "45f" or "1e1", is out of range instead of throwing or being parsed leniently.
+		if(!isNumber(number)){
 			return false;
 		}
+		double a = Double.parseDouble(number);
+		return a>=min&&a<=max;
 	}
 
 	/**
